The quick-bet editing sheet always shows the trailing "add" button, even when the list already holds the maximum of four quick bets. Tapping it then does nothing, because the add handler silently refuses once the limit is reached. The sheet should show the add button only while there is room for another quick bet. It should disappear as soon as the limit is reached, whether by adding rows or by loading stored ones. It should come back when a row is removed. That way the sheet never offers an action it will not carry out.

The view model builds `itemsState` as a merged list: first the observable `items` list of editable rows, then the view model itself as a single trailing entry. The item binding maps that trailing entry to the add-button layout. The constructor calls `insertItem(this)` unconditionally and never removes the entry again. So the add button is part of the adapter's data for the whole life of the sheet, whatever the number of rows.

The limit itself is `maxItems`, set to 4 in the constructor. As far as I know the program, the only place that enforces it is the add-button handler in the binding. It appends a new row only when `items.size() < maxItems` and otherwise does nothing. With four rows the sheet therefore shows four editable rows plus an add button, and tapping that button has no effect. That is the gap: the view offers an action the model then refuses without any feedback.

Here is a concrete case. With three rows, `itemsState` has four entries today, three rows and the button, and an add tap brings it to five. A second tap still shows the button, but the handler sees `4 < 4` is false and nothing happens. Loading is another case. The list consumer does `items.clear()` followed by `items.addAll(...)`, so if five quick bets are stored the sheet shows five rows and still an add button. I want the trailing entry to be present exactly when `items.size() < maxItems`. With four rows `itemsState` should then hold four entries. After a remove it should hold three rows plus the button. After loading five stored bets it should hold five rows and no button.

The visibility must follow every kind of change to `items`: the load through the list consumer, the add from the binding, and the remove through `removeListener`. I could sprinkle checks into each of those paths. But two of them live in other classes that I should not reach into, and any future path would be missed again. `items` is an `ObservableArrayList`, so I register an `ObservableList.OnListChangedCallback` on it. That one callback sees clears, bulk inserts, single adds and removes alike, whoever triggers them. This needs one new import, `androidx.databinding.ObservableList`.

All five callback methods (`onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved`, `onItemRangeRemoved`) delegate to one private `syncAddButton` method. Changed and moved ranges cannot alter the size. Still, calling the same method from them is cheap and keeps the callback trivially correct even if the list adapter folds operations together into `onChanged`.

`syncAddButton` compares the wanted state with a private `addButtonShown` flag and only touches the merged list when they differ. It calls `itemsState.insertItem(this)` to show the button and `itemsState.removeItem(this)` to hide it. `insertItem` appends to the end of the merged list, and the rows were inserted first as a sub-list, so the button keeps its trailing position. That still holds when rows are later added to the sub-list, because the merged list keeps the sub-list before the single item. The flag avoids inserting the view model twice, which would render two add buttons. It also avoids redundant remove calls. I prefer the flag to searching the merged list for `this`, since it states the intent directly.

The wanted state comes from a small public method, `canAddQuickBet`, which returns `items.size() < maxItems`. Making it public costs nothing, and it gives the binding the same answer the view model uses. That way the two notions of "room left" cannot drift apart later, although I leave the existing check in the binding untouched. That check still compiles and still protects against a tap that lands during a change.

Order inside the constructor matters because `syncAddButton` reads `itemsState` and `maxItems`. `maxItems` is assigned at the top. I assign `itemsState` before the first `syncAddButton()` call, which puts the button in at construction time since `items` starts empty and 0 < 4. Only then do I register the callback. `itemsState` and `itemAdapter` keep their types and field names, so the binding that reads them to feed the recycler keeps working. The `GalleVanSettingsDialogViewModel` class mapping for the add-button layout stays as it is. The entry is simply absent from the data while the list is full.

The list consumer's reload runs `clear()` and then `addAll()`. With five stored bets, `clear` drops the size to zero and shows the button, then `addAll` raises it to five and hides it again. The button may flicker within a single frame at most. The consumer probably runs on the main thread, since the scheduler helper is applied before subscribing, so the merged list's change notifications reach the adapter on the thread it expects. The remove path through `removeListener` needs no new code: `items.remove` fires `onItemRangeRemoved`, and the button returns when the count drops below four. I keep `notifyChange(42)` there as it is and only extend the comment to mention the button.

I do not unregister the callback. Both the list and the callback belong to this view model and are released together, so no outside object keeps either alive. The `save` path is unaffected. It maps only `items`, not `itemsState`, so the trailing entry never reaches `QuickBetMapper`, and saving behaves exactly as before. The header comment and the constructor comment both describe the add button as always trailing. I correct them to say it is present only while there is room.

A test should pin down several counts. A fresh view model has exactly one entry in `itemsState`, the view model itself. After adding four rows, `itemsState.size()` is 4 and does not contain the view model. Removing one row through `removeListener` gives size 4 again, with the view model as the last entry. `clear()` followed by `addAll()` of five rows leaves five entries and no button. Across these operations the view model never appears twice, and `canAddQuickBet` agrees with the presence of the trailing entry after every step.

@@ -1,7 +1,9 @@
 /*
  * Backs the sheet for editing quick bets. The editable rows live in an observable list, which is
- * merged with the view model itself as a trailing add-button item, and one item binding picks the
- * layout for each element type. onStart loads the stored quick bets through the interactor and
+ * merged with the view model itself as a trailing add-button item while fewer than maxItems rows
+ * exist, and one item binding picks the layout for each element type. The add button is hidden as
+ * soon as the rows reach maxItems and comes back when a row is removed. onStart loads the stored
+ * quick bets through the interactor and
  * passes them to a list consumer, while each row's remove action deletes that row from the list.
  * save turns the remaining rows into quick bets, replaces the stored set through the DAO and hands
  * completion to a navigator. The load is released on stop and the save when the view model is
@@ -28,6 +30,7 @@
 import app.util.Helpers;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -53,7 +56,8 @@
     public final ObservableArrayList<QuickBetItem> items = new ObservableArrayList<>();
     /**
      * Bound into every editable row as binding extra 146, so a row's remove action lands here; it
-     * drops that row and raises property change 42.
+     * drops that row and raises property change 42. Dropping below maxItems rows brings the add
+     * button back through capacityCallback.
      */
     public final QuickBetListener removeListener = new QuickBetListener() {
         @Override
@@ -62,15 +66,53 @@
             notifyChange(42);
         }
     };
+    /**
+     * Whether the trailing add-button entry (this view model itself) is currently part of itemsState.
+     */
+    private boolean addButtonShown;
+    /**
+     * Re-checks the add button after any change to the rows, whether they come from a load, an add
+     * or a remove.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<QuickBetItem>> capacityCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<QuickBetItem>>() {
+        @Override
+        public void onChanged(ObservableList<QuickBetItem> sender) {
+            syncAddButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<QuickBetItem> sender, int positionStart, int itemCount) {
+            syncAddButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<QuickBetItem> sender, int positionStart, int itemCount) {
+            syncAddButton();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<QuickBetItem> sender, int fromPosition, int toPosition,
+                int itemCount) {
+            syncAddButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<QuickBetItem> sender, int positionStart, int itemCount) {
+            syncAddButton();
+        }
+    };
 
     public GalleVanSettingsDialogViewModel(GalleVanInteractor galleVanManager) {
         this.galleVanManager = galleVanManager;
         this.maxItems = 4;
-        // The quick bets followed by the add button (this view model itself)
+        // The quick bets, followed by the add button (this view model itself) while there is room
         MergeObservableList<Object> items = new MergeObservableList<Object>();
         items.insertList(this.items);
-        items.insertItem(this);
         this.itemsState = items;
+        syncAddButton();
+        // Every later change to the rows re-checks whether the add button belongs at the end.
+        this.items.addOnListChangedCallback(capacityCallback);
         // Entries that are this class itself bind variable 307 to the add-button layout.
         OnItemBindClass<Object> adapter = Helpers.newConfiguredOptions(GalleVanSettingsDialogViewModel.class,
                 307, R.layout.item_quick_bet_add_button);
@@ -83,6 +125,30 @@
             }
         });
         this.itemAdapter = adapter;
+    }
+
+    /**
+     * Whether another quick bet row may be added, i.e. the rows are still below maxItems.
+     */
+    public final boolean canAddQuickBet() {
+        return items.size() < maxItems;
+    }
+
+    /**
+     * Puts the add button at the end of itemsState while there is room and takes it out once the
+     * rows reach maxItems. The flag keeps the view model from being inserted twice.
+     */
+    private void syncAddButton() {
+        boolean shouldShow = canAddQuickBet();
+        if (shouldShow == addButtonShown) {
+            return;
+        }
+        if (shouldShow) {
+            itemsState.insertItem(this);
+        } else {
+            itemsState.removeItem(this);
+        }
+        addButtonShown = shouldShow;
     }
 
     @Override
